The home screen tests leave several of its promises unchecked. Only the live tile is driven by the right key, so a regression on the films, series, favourites or guide tiles would pass unnoticed. The favourites count is checked for a single addition only, never as it keeps growing. The refresh test shrinks only the live list, so a refresh that reloads channels but not films would still pass. The tests should cover every tile's key path, a count that grows across visits, and a refresh that restores films and live alike.

The first test in this class signs in, reads the category and stream counts off the live, films and series tiles, and waits for the favourites tile to say zero. It then adds one film to the favourites and clicks through tiles 0 to 4, returning home after each but the last. The right key is exercised once, on tile 0, and the only check is that a CategoriesFragment lands in the frame. Films, series, favourites and the full guide are never opened by key, and even for the live tile the key path never shows that the screen it opens carries the "live" type. A key handler that opened the wrong categories screen would still pass.

The favourites count has a similar gap. The test proves that zero becomes one after a round trip away from home, but nothing shows that the count keeps following the database. It could be stuck at one, or grow only on the first return. The comment says the label is asserted only after leaving home and coming back. So the label is read from the database when home is shown again, and that reload is what a second and third addition would exercise.

The refresh test cuts the cached live list to two entries before MainActivity starts and waits for the live tile to show six again. The comment says the refresh reloads the catalogue, yet only the live list is shrunk and checked. A refresh that reloaded the live streams and left "vod_streams" alone would pass. Nothing after the refresh checks that the category counts and the series counts stay right either.

For the key paths I want a helper beside open. It presses KEYCODE_DPAD_RIGHT on a tile through Lists.press, which the file already calls that way, then drains the main looper and casts the frame to the expected screen. The cast is the same check open relies on: a ClassCastException if another fragment is in the frame. The existing right-key block does not idle the looper before reading the frame. If it passes today, Lists.press probably runs the change already. An extra idle is harmless, and it keeps the key helper's behaviour identical to open's, so the two can be compared tile by tile.

I could fold every key check into the first test's loop, but that test already carries the favourites addition and its asynchronous waits. A separate test that signs in fresh and walks all five tiles by key keeps any failure tied to one cause. It mirrors the click loop: tiles 0 to 2 must give CategoriesFragment with "live", "vod" and "series", tile 3 a FavoritesFragment with "all", and tile 4 a FullEpgFragment. Every step goes back home through back, whose assertion that the frame is a MainFragment again is what makes the next tile() read safe.

In the first test, the right-key block moves to the new helper and also asserts that the opened screen's type argument is "live". That sharpens the existing check and drops nothing, because the cast still demands a CategoriesFragment and back still demands home afterwards. The comment above it stays true: one key press, one screen, and a single back returns home.

For favourites, a new test starts from "0 favourite streams" as the first test does. It adds the first two films from the cached "vod_streams" list, which holds five entries as the films tile's "5 streams" shows. It then opens the favourites tile, comes back and waits for "2 favourite streams". Then it adds a third film, leaves home through the live tile this time, and waits for "3 favourite streams". Using a different tile for the second trip shows the reload depends on coming home, not on visiting the favourites screen. The label has no singular form (the first test expects "1 favourite streams"), so "2" and "3" follow the same pattern. I also check that the films tile still reads "5 streams", since adding favourites must not disturb the catalogue counts.

I use distinct streams on purpose. Adding the same stream twice might be deduplicated or might not, and the code here gives no hint which, so that case stays out of the test.

For the refresh, the home screen starts with "live_streams" cut to two and "vod_streams" also cut to two, through the same copy of a subList. Before the refresh, tile 0 must read "2 streams", as it does now, and tile 1 must also read "2 streams". After refresh.performClick(), the test waits for tile 0 to read "6 streams" and tile 1 to read "5 streams", and asserts the cache holds 6 and 5 entries. It then checks the counts that were never cut: "3 categories" on tile 0, and "2 categories" and "2 streams" on tile 2. A refresh that rebuilt the tiles from a partial catalogue would fail there.

With the present lines, a refresh that restored only live streams gives "6 streams" on tile 0 and passes. The films tile would read "5 streams" only because its list was never touched. With the new setup the films tile starts at "2 streams", so that same refresh leaves it at "2 streams" and the wait on "5 streams" never ends. Take a correct refresh that reloads everything: tile 0 moves from "2 streams" to "6 streams", tile 1 from "2 streams" to "5 streams", the series tile stays at "2 categories" and "2 streams", and the live categories stay at "3 categories".

Panel.waitFor polls until its condition holds, so the two waits can run one after the other. If the reload fills both lists together, the second wait returns at once. If it fills them in turn, the second wait covers the gap. The cache size assertions come after both waits, so they never read a list halfway through reloading.

Each new test relies on the Panel rule giving it a fresh database and cache, as the first test already does when it expects zero favourites after Panel.signedIn(). Both tile() and label() still read the home layout by child index, so every navigation in the new tests ends with back, and its assertion keeps them aligned.

The class header comment describes what the tests cover, so it has to mention the key path on every tile, the favourites count growing over several visits, and the refresh restoring the films list as well as the live list. The refresh test's own comments about two channels and "all six" must name the films too. frame stays static with the same signature, because other test classes check or cast its result against their own screens. The existing helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's tiles: the category and stream counts for live, films and series, a
- * favourites count read from the database, and that each tile opens its screen. The second test
- * signs in first, cuts the cached live list down before the home screen starts, then uses the
- * toolbar refresh to reload the catalogue and bring the count back. tile() reaches into the home
+ * favourites count read from the database, and that each tile opens its screen, by click and by the
+ * right key alike. The favourites count is followed over several additions and returns home. The
+ * refresh test signs in first, cuts the cached live and film lists down before the home screen
+ * starts, then uses the toolbar refresh to reload the catalogue and bring both counts back while
+ * the untouched counts hold. tile() reaches into the home
  * layout by child index, which is why every navigation step returns home and asserts so before the
  * next tile is read.
  */
@@ -68,8 +70,7 @@
             back(main);
         }
         // The right key on a tile opens its screen once, as a click does.
-        Lists.press(tile(main, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(frame(main) instanceof CategoriesFragment);
+        assertEquals("live", press(main, 0, CategoriesFragment.class).getArguments().getString("type"));
         back(main);
         assertEquals("all", open(main, 3, FavoritesFragment.class).getArguments().getString("type"));
         back(main);
@@ -81,24 +82,69 @@
     }
 
     @Test
+    public void theRightKeyOnEveryTileOpensTheScreenItsClickOpens() {
+        MainActivity main = Panel.signedIn().get();
+        String[] types = {"live", "vod", "series"};
+        // Each key press must open the same screen, with the same type, as the click loop above;
+        // back returns home before the next tile is read.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types[i], press(main, i, CategoriesFragment.class).getArguments().getString("type"));
+            back(main);
+        }
+        assertEquals("all", press(main, 3, FavoritesFragment.class).getArguments().getString("type"));
+        back(main);
+        press(main, 4, FullEpgFragment.class);
+        back(main);
+    }
+
+    @Test
+    public void favouritesCountFollowsEachStreamAdded() {
+        MainActivity main = Panel.signedIn().get();
+        Panel.waitFor(() -> label(main, 3, R.id.my_favorites_count_label).equals("0 favourite streams"));
+        // Distinct films only: whether the same stream twice counts twice is not pinned here.
+        main.addToFavorites((Stream) MainActivity.streamCache.get("vod_streams").get(0));
+        main.addToFavorites((Stream) MainActivity.streamCache.get("vod_streams").get(1));
+        open(main, 3, FavoritesFragment.class);
+        back(main);
+        Panel.waitFor(() -> label(main, 3, R.id.my_favorites_count_label).equals("2 favourite streams"));
+
+        // Leaving through another tile must reload the count just the same.
+        main.addToFavorites((Stream) MainActivity.streamCache.get("vod_streams").get(2));
+        open(main, 0, CategoriesFragment.class);
+        back(main);
+        Panel.waitFor(() -> label(main, 3, R.id.my_favorites_count_label).equals("3 favourite streams"));
+        // Favourites leave the catalogue counts alone.
+        assertEquals("5 streams", label(main, 1, R.id.streams_count_label));
+    }
+
+    @Test
     public void refreshReloadsTheCatalogueAndUpdatesTheCounts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Signing in through the splash fills the shared cache and returns the intent that starts
         // the home screen.
         Intent intent = Panel.signIn(splash, Panel.USER, Panel.PASSWORD);
-        // The home screen starts from a catalogue the panel has since grown: two channels.
+        // The home screen starts from a catalogue the panel has since grown: two channels and two
+        // films.
         MainActivity.streamCache.put("live_streams", new ArrayList<>(MainActivity.streamCache.get("live_streams").subList(0, 2)));
+        MainActivity.streamCache.put("vod_streams", new ArrayList<>(MainActivity.streamCache.get("vod_streams").subList(0, 2)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("2 streams", label(main, 0, R.id.streams_count_label));
+        assertEquals("2 streams", label(main, 1, R.id.streams_count_label));
 
         View refresh = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).getActionView();
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        // The refresh reloads from the panel; the wait ends once the tile shows all six, and the
-        // cache is checked to hold them as well.
+        // The refresh reloads from the panel; the waits end once the live tile shows all six and
+        // the films tile all five, and the cache is checked to hold them as well.
         refresh.performClick();
 
         Panel.waitFor(() -> label(main, 0, R.id.streams_count_label).equals("6 streams"));
+        Panel.waitFor(() -> label(main, 1, R.id.streams_count_label).equals("5 streams"));
         assertEquals(6, MainActivity.streamCache.get("live_streams").size());
+        assertEquals(5, MainActivity.streamCache.get("vod_streams").size());
+        // The counts that were never cut come back unchanged from the reload.
+        assertEquals("3 categories", label(main, 0, R.id.cats_count_label));
+        assertEquals("2 categories", label(main, 2, R.id.cats_count_label));
+        assertEquals("2 streams", label(main, 2, R.id.streams_count_label));
     }
 
     static Fragment frame(MainActivity main) {
@@ -125,6 +171,14 @@
         return screen.cast(frame(main));
     }
 
+    private static <T extends Fragment> T press(MainActivity main, int tile, Class<T> screen) {
+        // The right key is drained the same way as a click, so both paths are read at the same
+        // point and cast to the same screen.
+        Lists.press(tile(main, tile), KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.cast(frame(main));
+    }
+
     private static void back(MainActivity main) {
         // The assertion guarantees the frame is home again, so the next tile() call reads the
         // right layout.
